The transfer search screen lets the two date pickers be set independently, so nothing stops a start date that falls after the end date. Picking 2024-03-10 as the start and 2024-03-05 as the end is accepted and sent back as a search range that cannot match anything. The caller then gets an empty result with no hint why. When a date would invert the range, the screen should refuse it on the spot, tell the user why, and leave the earlier choice unchanged. A start and end on the same day must still be allowed.

Right now each date label opens its own DatePickerDialog, and its OnDateSetListener always applies the picked day. The start listener writes the unpadded text into startTime and then builds c_m, c_day and the zero-padded start_data. The end listener does the same for endTime, c_em, c_eday and end_data. Neither listener looks at the other date. Confirming packs start_data and end_data into the result Intent as they are, so an inverted range reaches the caller.

The cause is that the screen only keeps the dates as display text and padded strings. It has nothing it can compare cheaply and reliably. Comparing the padded strings would work, since "yyyy-MM-dd" sorts like a date. But it would tie the check to the string format, and it would be awkward to read. I would rather keep a numeric value beside each string. Two long fields, start_millis and end_millis, will hold the midnight timestamp of the chosen day, and -1 will mean nothing has been picked yet. That matches how start_data and end_data start out empty until their picker is used.

To turn a picker result into that timestamp I'll add a small helper, dayMillis. It takes a fresh Calendar, clears it so no time-of-day or millisecond leftovers remain, sets year, monthOfYear and dayOfMonth, and returns getTimeInMillis(). The picker's monthOfYear is already zero-based, which is exactly what Calendar.set expects, so no +1 belongs here. That conversion only matters for the text. I don't reuse the existing calendar field, which was filled once to read today's date. Mutating it would be a trap if anything else reads it later.

The check goes at the very top of each onDateSet, before the label is touched. In the start listener, if end_millis is set and the picked day is later than it, I show a Toast and return. Otherwise I store the picked value in start_millis and continue with the existing code unchanged. The end listener mirrors this: if start_millis is set and the picked day is earlier, it refuses, and otherwise it stores end_millis. The comparisons are strict, greater than for the start and less than for the end. So a one-day range with start equal to end still passes.

Putting the guard before startTime.setText and endTime.setText is what keeps the rejection clean. When a pick is refused, the label, the padded pieces, the stored string and the stored millis all keep the previous choice together. They can never disagree with one another. If the guard ran after the text was set, the label would show a date that start_data doesn't hold.

An example of the difference: the user sets the start to 2024-03-10 and then picks 2024-03-05 as the end. Today that leaves start_data as "2024-03-10" and end_data as "2024-03-05", and both go back on confirm. With the change, the end pick is refused and a toast saying the end date cannot be earlier than the start date appears. endTime keeps whatever it showed before, and end_data stays at its previous value, which is "" if no end had been chosen. Confirming then sends a start with an open end, which is a valid search.

A second case: the user picks 2024-03-10 for both start and end. Today that produces "2024-03-10" twice. With the change the result is the same, because neither strict comparison triggers. The order of picking also doesn't matter. Setting the end first to 2024-03-05 and then trying a start of 2024-03-10 is refused from the other side, by the start listener's check.

I considered limiting the dialogs themselves through the DatePicker's min and max dates, so an invalid day can't even be tapped. That looks nicer, but it changes how the dialogs are built in two places. It also depends on how the widget clamps its initial date when that date falls outside the limits, and those bounds work on millisecond values where time-of-day matters. The listener-side guard is simpler, is plain to read, and covers every path by which a date can be set, so I keep it alone. Where the dialogs open stays as it is.

I also considered checking only on confirm and refusing to finish there. That would let the screen show an inverted range until the last moment. It would also force the user to work out which of the two dates to fix. Refusing at the moment of picking names the offending date directly.

The Toast needs android.widget.Toast imported. It sorts right after TextView among the existing widget imports. The messages are written in Chinese like the rest of the screen's text, and they use SearTransferListAc.this as context, just as the dialogs already do. The class comment at the top describes the two pickers as simply filling start_data and end_data. That is no longer the whole story, so I'll extend it to say a pick that would invert the range is refused and the earlier date kept. The new fields get their own comment explaining -1 and why the values exist.

Nothing about the result contract changes. The codes 1234 and 1235, the has extra, the key names and the "yyyy-MM-dd" format of starttime and endtime all stay the same. The back path that the existing Robolectric test drives through onBackPressed is untouched. A test for the new behaviour should set the start through the listener with 2024, 2, 10 and the end with 2024, 2, 5. It should then assert that the end label is unchanged and that confirming returns "2024-03-10" and "" for the two times. A second test should check that picking the same day for both is accepted and returned twice. A third should check that a refused start leaves the previously chosen start in both the label and the result.

@@ -2,7 +2,9 @@
  * Collects filter values for a transfer search and hands them back to the screen that started it
  * through the activity result. The header becomes a back arrow plus a right-hand confirm label.
  * Four text fields each get a clear icon through bindDeleteImge, two labels open date pickers that
- * fill start_data and end_data, and the spinner keeps its position in stat. Confirming packs these
+ * fill start_data and end_data, and the spinner keeps its position in stat. A picked date that would
+ * put the start after the end is refused with a toast and the earlier choice is kept, so the range
+ * sent back is never inverted. Confirming packs these
  * values into an Intent with result code 1234, while the back arrow and the back key return 1235
  * with an empty Intent.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,6 +93,12 @@
      */
     private String start_data = "";
     private String end_data = "";
+    /**
+     * Midnight timestamps of the picked start and end days, kept beside start_data and end_data so
+     * the two can be compared. -1 means that picker has not been set yet, and then no check applies.
+     */
+    private long start_millis = -1;
+    private long end_millis = -1;
     /**
      * Two-digit month and day pieces, used only while building start_data (c_m, c_day) and
      * end_data (c_em, c_eday).
@@ -174,6 +183,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                        // A start later than the chosen end is refused before anything is written,
+                        // so the label, start_data and start_millis keep the previous choice.
+                        // The same day as the end is still allowed.
+                        long picked = dayMillis(year, monthOfYear, dayOfMonth);
+                        if (end_millis != -1 && picked > end_millis) {
+                            Toast.makeText(SearTransferListAc.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        start_millis = picked;
+
                         // The label shows the unpadded form, while start_data gets the padded one.
                         // For example, monthOfYear 2 and dayOfMonth 5 display as year-3-5 but are
                         // stored as year-03-05.
@@ -209,6 +228,15 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                        // An end earlier than the chosen start is refused the same way, keeping
+                        // the label, end_data and end_millis as they were.
+                        long picked = dayMillis(year, monthOfYear, dayOfMonth);
+                        if (start_millis != -1 && picked < start_millis) {
+                            Toast.makeText(SearTransferListAc.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        end_millis = picked;
+
                         // Same conversion as the start picker, but written into the end-date label
                         // and c_em, c_eday and end_data.
                         endTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -254,6 +282,18 @@
 
 
     /**
+     * Midnight of the given day in milliseconds, used only to order the picked dates. monthOfYear is
+     * zero-based, as the picker reports it and as Calendar expects it.
+     */
+    private long dayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+
+    /**
      * Wires one input row. Tapping the icon empties the field, and every change to the field shows
      * the icon while text remains and hides it once the field is empty. Clearing through the icon
      * also fires the watcher, which then hides the icon. Before the first edit, the icon's
